The intro screen only moves between its three pictures when the user swipes. Someone who just looks at the first picture never learns that there are more, and the page indicator is easy to miss. The pages should turn on their own at a steady pace and stop on the last one.

As soon as the user touches the pager, automatic paging should stop for good so it never fights a manual swipe. Nothing should keep running while the screen is in the background. The login and sign-up buttons should behave exactly as they do now.

Right now onCreate inflates one view per entry of ids, gives them to an inline PagerAdapter, links the CirclePageIndicator to mViewpager and wires the two buttons. Nothing ever calls setCurrentItem, so the pager stays on page 0 until a finger drags it. With three images, the second and third are only seen by someone who already guesses they can swipe. The indicator dots are the only hint. On an intro screen whose point is to show those pictures, that is a real gap.

I want a timer that turns the page every few seconds. The natural tool is an android.os.Handler with a Runnable posted through postDelayed. The Handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. That lets the Runnable call mViewpager.setCurrentItem directly without any thread hopping. I use setCurrentItem(next, true) so the change looks like the same smooth scroll a swipe produces, and the indicator follows it as it does for a swipe. I keep the delay in one constant, AUTO_SCROLL_DELAY, set to 3000 milliseconds.

The Runnable reads the current item, adds one and compares it with viewContainter.size(). That is the same number getCount returns, so the bound follows the image list if more images are added to ids. If the next index exists, it moves there and schedules itself again. If not, it does nothing. Paging stops on the last picture instead of wrapping to the first. That suits this screen, where the last picture is most likely where the user reads the buttons and decides.

The harder part is stopping when the user takes over. Listening to page changes would be one option. But CirclePageIndicator.setViewPager probably registers itself as the pager's listener, and I would rather not rely on how that class chains listeners. A touch listener on mViewpager is independent of it. On ACTION_DOWN it clears autoScrollEnabled and removes any pending callback. It returns false so the ViewPager still gets the event and handles the drag exactly as before. Programmatic setCurrentItem calls do not produce touch events, so the timer never switches itself off. Once the flag is cleared, it stays cleared for the life of the activity. A user who has swiped once does not want the screen taking over again a few seconds later.

Lifecycle matters because a posted Runnable holds the activity and would keep firing after the screen is hidden. I start the timer in onResume and cancel it in onPause, through two small helpers. scheduleAutoScroll always removes any pending callback before posting, so a second onResume cannot stack two timers and make pages jump twice as fast. It also posts nothing once autoScrollEnabled is false. stopAutoScroll only removes the callback. Both button handlers call finish(), which passes through onPause, so leaving for LoginActivity cancels the timer without any change to those handlers.

Some edge cases. If the user is on page 2 of 3 when the task runs, next is 3, which is not less than 3, so nothing happens and nothing is rescheduled. If the user comes back from another app without having touched the pager, onResume schedules again from the current page. If they are already on the last page, the first run ends at once. On rotation the activity is recreated with a fresh flag, so paging starts again from whatever page the pager restores. That is acceptable for an intro screen and avoids persisting anything. BaseActivity probably does not declare onResume or onPause with wider visibility. That still has to be checked, but both overrides call super, so whatever it does there is kept.

Here is an example with the present code. The screen opens on page 0 and, with no touch, is still on page 0 after ten seconds. With the new code and no touch, it shows page 1 at about 3000 ms and page 2 at about 6000 ms, then stays on page 2. In a second case the user touches the pager at 1000 ms and swipes to page 1. The pending turn at 3000 ms is cancelled, and the pager then moves only when the user moves it.

The rest of onCreate is unchanged: the isFirstLoad preference, the adapter methods, the indicator hookup and both click listeners stay as they are. The only new imports are Handler and MotionEvent, both from the Android platform the file already builds on. No public name changes. LoadingActivity still starts this class the same way, and the startup test that follows LoadingActivity to SplashActivity still reaches it.

A test should pin down three things. Advancing the main looper by the delay with no touches moves the pager from 0 to 1. No further advance goes past the last index. A single ACTION_DOWN on the pager means later looper advances leave the current item unchanged. It is also worth checking that pausing the activity and advancing the clock does not move the page.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,35 @@
      */
     int[] ids = new int[]{R.mipmap.splash_1,R.mipmap.splash_2,R.mipmap.splash_3};
     ViewPager mViewpager;
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Cleared once the user touches the pager, so automatic paging never fights a manual swipe.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Moves to the next page and schedules itself again; stops on the last page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next < viewContainter.size()) {
+                mViewpager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     //初始化ui和数据
     @Override
@@ -91,6 +122,17 @@
                 container.removeView(viewContainter.get(position));
             }
         });
+        // Any touch on the pager hands paging over to the user for the rest of this screen.
+        mViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    autoScrollEnabled = false;
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         titleIndicator.setViewPager(mViewpager);
         //登录按钮
@@ -121,6 +163,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    //安排下一次自动翻页
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    //取消自动翻页
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public void initNav() {
     }
 }
